When two image captures overlap, the one that finishes first switches the shared torch state to off while the other is still running, so the second picture can lose the light it started with. The same off value is also written once per returned element, which is needless.

The torch should stay as it is until no capture is in progress, and then be switched off once if any finished capture called for it. Failed or empty captures should still not call for it themselves, but must not lose a switch-off already due. Results and exceptions stay unchanged.

captureImages decides for itself whether the torch has to go off afterwards. If some request resolves to type 2, it reads the torch state before capturing and sets resetTorch when that value is 1. Once the session call returns, it launches a coroutine in the holder's scope that writes TORCH_OFF. Nothing in that sequence knows about any other capture, and that is the root of the problem: the torch state is shared, but the decision to change it is taken per call.

The method suspends, so a second call can enter while the first one is waiting on the session. Suppose capture A starts with torch state 1 and a type 2 request, and capture B starts the same way before A is done. Both read 1. If A comes back with three elements, the present lines launch a coroutine that writes TORCH_OFF three times while B is still inside the session. When B returns two elements, two more writes follow. That makes five writes, and the first three land at a moment when B probably still needs the light.

With the new lines the same pair behaves differently. Both calls raise capturesInFlight, so it stands at 2. A finishes, the count falls to 1, and torchResetOwed becomes true, but nothing is launched because a capture is still in flight. B finishes, the count reaches 0, and one coroutine is launched that writes TORCH_OFF once. A single capture without overlap, returning three elements, goes from three writes to one, again after the session call has returned.

Dropping the forEach alone would remove the repeated writes but leave the overlap untouched. Running captures one after another under a mutex would cure the overlap, but it would hold back the second session call until the first returns, which changes timing for every caller and may defeat whatever concurrency the session allows. Counting captures leaves the session calls exactly as concurrent as they are and only postpones the write. The cost is that a steady chain of overlapping captures keeps the torch on until the chain ends, which seems right, since each of them started with it on or alongside one that did.

The count has to go up at the very top, before the torch state is read. If it went up only around the session call, B could read 1, then A could finish, see nobody in flight and write TORCH_OFF before B reaches the session. From that point on, everything sits in a try with the decrement in finally, so an exception or a cancellation while the state is read or the session is working cannot leave the count stuck above zero. A stuck count would mean the torch is never switched off again by this class. The bookkeeping in finally does not suspend, so it also runs to the end when the caller has been cancelled.

What a capture owes stays as it is in the present code. If the session throws, no write is requested today, because the launch is never reached; the local resetOwed is still false in that case, so the same holds. An empty list leads to no write today because the loop has nothing to iterate over, and I keep that with an isNotEmpty check. What is new is that a debt left by an earlier capture survives the failure of a later one: if A owes a reset and B then throws, B's finally still brings the count to 0 and launches the write, while B's exception goes on to its caller.

There is one more gap, between launching the coroutine and its running. A new capture C may start in between and read state 1. So the coroutine does not write blindly: it calls claimTorchReset, which checks under the lock that the debt is still there and that nobody is in flight. If C is running, the claim fails, the debt stays, and C's own finish launches another attempt. If C has already finished by then, two coroutines may be queued; the first clears the flag and the second does nothing, so there is still one write. A capture that begins after the claim but before the write lands can still meet it. Closing that would mean holding captures back while the state changes, and I prefer to leave that very narrow window.

The count and the flag are only meaningful together, so they share one lock instead of being two separate atomics. The synchronized blocks contain plain field access and no suspending call, which keeps them short and legal inside a suspending function. The torch decision moves into a private function of its own, because captureImages would otherwise mix the type check with the bookkeeping and push all of it one level deeper inside the try. The check itself is unchanged, including reading the state only when a request resolves to type 2.

The opening comment of the file says that a coroutine writes TORCH_OFF after a capture, which becomes too simple, so it has to speak of the reset being owed until no capture is in flight. The comment about one write per element goes away with the loop. The public signatures stay as they are, and captureImages still returns the session's list without waiting for the torch update.

Tests should drive a fake session whose calls can be held open. The main case starts A and B with torch state 1, lets A finish, checks that no TORCH_OFF is written, then lets B finish and checks for exactly one. Beside it belong a single capture with three results giving one write, an empty result giving none, a lone failing capture giving none, and A succeeding followed by B failing, which must give one write and pass B's exception on. A last case should hold the holder's scope back, start C before the queued coroutine runs, and check that the write waits for C.

@@ -1,8 +1,8 @@
 /*
  * Forwards capture mode changes, session creation and image captures to one session object taken
  * from the capture settings. The session and the torch value are each read on first use, and later
- * calls reuse them. After a capture, if any request resolves to type 2 and the torch state read
- * just before capturing was 1, a coroutine writes TORCH_OFF to the shared torch state holder.
+ * calls reuse them. A capture that resolves a request to type 2 while the torch state is 1 owes a
+ * torch reset: a coroutine writes TORCH_OFF to the shared holder once no capture is in flight.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
     private val torchLazy = lazy { cameraProvider.torch }
     private val sessionLazy = lazy { captureSettings.get() }
 
+    /** Guards the two fields below; captures can overlap, since captureImages suspends. */
+    private val captureLock = Any()
+    private var capturesInFlight = 0
+
+    /** Set when a finished capture needs the torch off, cleared by the coroutine that writes it. */
+    private var torchResetOwed = false
+
     override fun setCaptureMode(mode: Int) {
         sessionLazy.value.captureMode = mode
     }
@@ -53,9 +60,21 @@
         extraEnabledCaptureRequests: Int,
         extras: Int,
     ): List<*> {
+        // Counted before the torch state is read, so no other capture's reset slips in after it.
+        synchronized(captureLock) { capturesInFlight++ }
+        var resetOwed = false
+        try {
+            val resetTorch = isTorchResetNeeded(requests, timeout)
+            val completed = sessionLazy.value.captureImages(requests, timeout, callback, captureMode, extraEnabledCaptureRequests, extras)
+            // An empty list or an exception means that this capture asks for no reset.
+            resetOwed = resetTorch && completed.isNotEmpty()
+            return completed
+        } finally {
+            captureFinished(resetOwed)
+        }
+    }
 
-        var resetTorch = false
-
+    private suspend fun isTorchResetNeeded(requests: List<CaptureItem>, timeout: Int): Boolean {
         // Only when some request resolves to type 2 does the torch state matter
         val anyRequiresTorchCheck = requests.any {
             val torchOn = torchLazy.value
@@ -70,26 +89,36 @@
             (if (newType != -1) newType else it.captureType) == 2
         }
 
-        if (anyRequiresTorchCheck) {
-            // The state is read before capturing, so resetTorch reflects the torch as it was when
-            // the capture began.
-            val torch = torchState.stateSource.current()
-            resetTorch = torch == 1
+        if (!anyRequiresTorchCheck) return false
+
+        // The state is read before capturing, so the answer reflects the torch as it was when the
+        // capture began.
+        return torchState.stateSource.current() == 1
+    }
+
+    private fun captureFinished(resetOwed: Boolean) {
+        val resetNow = synchronized(captureLock) {
+            capturesInFlight--
+            if (resetOwed) torchResetOwed = true
+            torchResetOwed && capturesInFlight == 0
         }
+        if (!resetNow) return
 
-        val completed = sessionLazy.value.captureImages(requests, timeout, callback, captureMode, extraEnabledCaptureRequests, extras)
-        if (!resetTorch) return completed
-
-        // The update runs in the holder's scope, so this method returns completed without waiting
-        // for it. TORCH_OFF is written once for each element of completed, and not at all if the
-        // list is empty.
+        // The update runs in the holder's scope, so the capture returns without waiting for it.
+        // Another capture may start before the coroutine runs, so the claim checks again.
         with(coroutineScope.scope) {
             launch {
-                completed.forEach {
+                if (claimTorchReset()) {
                     torchState.stateSource.update(TorchStateHolder.TORCH_OFF)
                 }
             }
         }
-        return completed
+    }
+
+    /** True for one caller per owed reset, and only while no capture is in flight. */
+    private fun claimTorchReset(): Boolean = synchronized(captureLock) {
+        val claimed = torchResetOwed && capturesInFlight == 0
+        if (claimed) torchResetOwed = false
+        claimed
     }
 }
